The price label misreads any text that is not in the one shape it expects. A discount always loses its last character, so 8.5 shows as 8. with the 折 label and 50元 turns into 50折. A price such as 免费 becomes ￥免费.00, ￥12 gets two currency signs, and 12起 reads 12起.00.

Show what the text says. Bare discount numbers stay whole, and discounts in other units appear as plain text. Prices ignore surrounding spaces, a leading currency sign and a closing 元, keep other trailing words after the decimals, and appear as plain text when they don't start with a number. Ordinary prices and 折 discounts must look as they do now.

The label has two setters that take ready-made strings, and both cut those strings by position without looking at what they contain. In setDiscount the only question asked is whether the first character is a digit. If it is, everything except the last character goes into integerView and the discount label appears next to it. That is right for text that ends in 折, such as 7折, and for nothing else that starts with a digit.

The discount side can show a false offer, which is worse than an ugly one. With 8.5 the present lines take substring(0, 2), so the integer part reads 8. and the label says 折. With a lone 7 the integer part is empty and only the label remains. With 50元 the character that is dropped is the very unit that gives the number its meaning, and the user sees 50折, a percentage-style discount in place of an amount of money.

The price side makes a different assumption: that the whole string is a number. It looks for a dot anywhere and, when there is none, appends .00 to the end of the text. So 12 correctly becomes 12. and 00, but 免费 becomes 免费. and 00 with the currency sign in front, and 12起 becomes 12起. and 00. A string that already carries ￥ is put in as it stands, next to the sign that the constructor has written into currencyView.

The callers hand over coupon data directly: one screen passes coupon.getPrice() to setPrice, and the favourites list uses both setters on its items. Probably those strings come from a server and are written by merchants, so their shape isn't something each screen can promise. Cleaning them up in every caller would repeat the same rules, while this view is the one place that knows it has its own currency sign, its own label and a free-text field. The reading therefore belongs here.

What both setters need is the same small fact: where the number at the start of the text ends. I'll write that as one private scan, numberEnd, which walks over digits and a few marks and returns 0 when it has met no digit at all. The marks are plus, minus, tilde, dot and comma, so 1,200 and a range like 10-20 stay in one piece. Requiring a digit matters, because a placeholder such as -- would otherwise count as a number and get decimals.

Double.parseDouble with a caught exception is the obvious alternative, and I don't want it. It rejects 1,200 and 10-20, which today's price code renders sensibly as 1,200.00 and 10-20.00, and it says nothing about where a trailing word begins. A numeric value would also have to be formatted again, and 12.5 could easily come back as 12.50. The view should keep the digits as they were written, so scanning characters suits it better.

For discounts I keep the first-digit check and add a second condition. Text that ends in 折 is cut exactly as before, whatever stands in front of it, so 7折 still gives 7 and the label, and a range like 7-8折 still gives 7-8 and the label. Text that is a number from end to end is shown whole with the label, so 8.5 gives 8.5折. Everything else goes to setInfo, which means 50元 appears as 50元 and 7折起 appears as written instead of as 7折 followed by a second 折.

For prices, I trim the text first and take off one leading currency sign, in either the full-width or the half-width form, since data entry commonly produces both. If no number follows, the price as it was passed goes to setInfo. Otherwise the dot is looked for inside the number only, and .00 is attached to the number, not to the end of the string. Thus 12起 gives 12. and then 00起, where the present lines give 12起. and then 00.

The trailing text needs some care. A price like 12.5起 already reads properly today, with 5起 in the decimal part, so sending every mixed string to the free-text field would take away a good rendering. Appending the tail to the decimals leaves that case as it is and repairs the one without a dot. The exception is a tail that is just 元: beside the currency sign it states the unit twice, so ￥12元 comes out as 12. and 00 behind a single sign. A longer tail such as 元起 is kept, because cutting words out of a phrase is guesswork.

setInfo has to change as well. At present it hides only integerView and relies on its caller for the other parts, which works for setDiscount because that method starts by hiding them. The price path makes currencyView visible, so a free-text price would otherwise sit next to a stray ￥ and old decimals. Hiding currencyView and decimalView inside setInfo makes it safe for either route, and for the discount route it changes nothing on screen. Its comment says the other parts keep the caller's visibility, so that has to be reworded too.

I leave the empty cases alone. A null or empty discount still returns before any reading takes place, and the branch that hides the view for an empty price isn't touched. The new scan is therefore never asked about an empty discount, and charAt(0) stays safe. A price that consists only of the sign leaves an empty string after the cut; numberEnd returns 0 for it and the text is shown as given, with no index going out of range.

A test should inflate the view, call a setter and read the texts and visibilities of the parts. The fixed points are 12, 12.5 and 7折, which must give 12. with 00, 12. with 5, and 7 with the label. The repaired ones are 8.5, 50元, 免费, ￥12, 12元 and 12起. It is also worth setting 免费 and then 12 on the same instance, since list rows are probably reused: the free text must give way to the number, and the currency sign must come back.

@@ -2,7 +2,8 @@
  * Compound price label inflated from price_view, made of a currency sign, integer and decimal
  * parts, a discount label and a free-text field. setPrice and setDiscount each reset the
  * visibility of every part before filling them. The view stays invisible until one of them or
- * resetTextStyle runs.
+ * resetTextStyle runs. Text that a setter cannot read as a number goes to the free-text field
+ * whole.
  */
 package cn.briletia.coupon.widget;
 
@@ -17,6 +18,14 @@
 import cn.briletia.coupon.R;
 
 public class PriceView extends LinearLayout{
+	private static final String CURRENCY_SIGN = "￥";
+	// Half-width form of the currency sign, which a price text may carry instead.
+	private static final String HALF_WIDTH_SIGN = "\u00a5";
+	private static final String PRICE_UNIT = "元";
+	private static final String DISCOUNT_UNIT = "折";
+	// Characters besides digits that belong to a number or a range, as in 1,200 or 10-20.
+	private static final String NUMBER_MARKS = "+-~.,";
+
 	private TextView currencyView;
 	private TextView integerView;
 	private TextView decimalView;
@@ -32,18 +41,20 @@
 		decimalView = (TextView) findViewById(R.id.price_text_decimal);
 		discountView = (TextView) findViewById(R.id.price_text_discount);
 		infoView = (TextView) findViewById(R.id.price_text_info);
-		currencyView.setText("￥");
-		discountView.setText("折");
+		currencyView.setText(CURRENCY_SIGN);
+		discountView.setText(DISCOUNT_UNIT);
 		setVisibility(View.INVISIBLE);
 	}
 	
 	/**
-	 * Shows free text in place of the number. The integer part is hidden, and the other parts keep
-	 * the visibility the caller set.
+	 * Shows free text in place of the number. The currency sign, integer and decimal parts are
+	 * hidden, and the discount label keeps the visibility the caller set.
 	 */
 	private void setInfo(String info){
 		setVisibility(View.VISIBLE);
+		currencyView.setVisibility(View.INVISIBLE);
 		integerView.setVisibility(View.INVISIBLE);
+		decimalView.setVisibility(View.INVISIBLE);
 		infoView.setVisibility(View.VISIBLE);
 		infoView.setText(info);
 	}
@@ -62,6 +73,25 @@
 		decimalView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 	}
 	
+	/**
+	 * Returns the index just after the number that the text starts with, or 0 if it does not start
+	 * with one.
+	 */
+	private static int numberEnd(String text){
+		boolean hasDigit = false;
+		int end = 0;
+		while(end < text.length()){
+			char c = text.charAt(end);
+			if(Character.isDigit(c)){
+				hasDigit = true;
+			}else if(NUMBER_MARKS.indexOf(c) < 0){
+				break;
+			}
+			end++;
+		}
+		return hasDigit ? end : 0;
+	}
+	
 	public void setDiscount(String discount){
 		setVisibility(View.VISIBLE);
 		integerView.setVisibility(View.VISIBLE);
@@ -72,12 +102,14 @@
 		// Null or empty input returns right after the reset, leaving the integer part visible with
 		// whatever text it already had.
 		if(discount == null || discount.length() == 0) return;
-		// A leading digit means a number with a one-character suffix. The suffix is dropped and
-		// the discount label is shown instead, e.g. 7折 shows 7 and then the label. Any other text
-		// goes to setInfo.
-		if(Character.isDigit(discount.charAt(0))){
-			int index = discount.length();
-			integerView.setText(discount.substring(0, index - 1));
+		// Text with a leading digit that ends in the discount unit shows the label in place of the
+		// unit, e.g. 7折 shows 7 and then the label. A bare number such as 8.5 is shown whole with
+		// the label. Any other text, such as 50元, goes to setInfo.
+		boolean hasUnit = discount.endsWith(DISCOUNT_UNIT);
+		if(Character.isDigit(discount.charAt(0))
+				&& (hasUnit || numberEnd(discount) == discount.length())){
+			int index = hasUnit ? discount.length() - 1 : discount.length();
+			integerView.setText(discount.substring(0, index));
 			discountView.setVisibility(View.VISIBLE);
 		}else{
 			setInfo(discount);
@@ -96,15 +128,29 @@
 			setVisibility(View.INVISIBLE);
 		}else{
 			setVisibility(View.VISIBLE);
-			// A price without a dot gets .00, so 12 becomes 12.00. The integer part keeps the dot,
-			// so 12.5 shows 12. and 5.
-			int index = price.indexOf(".");
+			// A leading currency sign is dropped, as the label has its own. Text that does not
+			// start with a number, such as 免费, goes to setInfo.
+			String amount = price.trim();
+			if(amount.startsWith(CURRENCY_SIGN) || amount.startsWith(HALF_WIDTH_SIGN)){
+				amount = amount.substring(1).trim();
+			}
+			int end = numberEnd(amount);
+			if(end == 0){
+				setInfo(price);
+				return;
+			}
+			String number = amount.substring(0, end);
+			String tail = amount.substring(end);
+			if(tail.trim().equals(PRICE_UNIT)) tail = "";
+			// A number without a dot gets .00, so 12 becomes 12.00. The integer part keeps the dot,
+			// so 12.5 shows 12. and 5. Other text after the number, as in 12起, follows the decimals.
+			int index = number.indexOf(".");
 			if(index < 0){
-				price = price + ".00";
-				index = price.indexOf(".");
+				number = number + ".00";
+				index = number.indexOf(".");
 			}
-			integerView.setText(price.substring(0, index + 1));
-			decimalView.setText(price.substring(index + 1));
+			integerView.setText(number.substring(0, index + 1));
+			decimalView.setText(number.substring(index + 1) + tail);
 			currencyView.setVisibility(View.VISIBLE);
 		}
 	}
